The ERP push and pallet cancel calls give callers no way to tell when they were skipped because another ERP push was running. pushPalletToErp returns 409 in that case. pushCompletedJobToErp just returns with nothing. cancelPallet quietly sends nothing, so a screen cannot warn the user that the cancel never reached the server, or retry it later. Screens also have no way to ask whether a push is running before offering these actions. All three calls should report whether they actually went out, and the busy state should be something callers can query.

A single static flag, AppContext.palletSending, guards the ERP pushes. pushPalletToErp sets it around its GET and clears it in finally, and pushCompletedJobToErp does the same. While the flag is set, a second call backs off, and so does cancelPallet. The three methods differ in how they tell the caller about that. pushPalletToErp returns 409 when busy and 200 after the dialog. pushCompletedJobToErp is void and its early return looks exactly like success. cancelPallet is void too, and its whole body sits inside `if (!AppContext.palletSending)`, so a skipped cancel and a sent cancel look the same.

That gap matters most for cancelPallet. The pallet service calls it just before saving a new pallet. A screen that cancels a pallet while a push is still running currently believes the pallet was cancelled when no request was made.

I want every gated method to say what happened, and I want to add a read-only way to ask whether a push is running. pushCompletedJobToErp should mirror its sibling: return 409 from the busy check and 200 after the success dialog. Using the same status codes as pushPalletToErp keeps one convention for both pushes, so I don't need a new enum or a boolean that would mean something different in each method. cancelPallet has no HTTP status of its own to echo, so a boolean is the natural answer: false when the flag blocked it, true once the GET has been issued. I also add a small isErpPushInProgress method that returns the flag. A screen can then disable its push or cancel button instead of finding out afterwards.

I considered throwing an exception when busy. That would break existing callers that treat the skip as harmless, including the pallet service's cancel-then-save path and the test that cancels a saved pallet, and it would also change behaviour the class comment documents. Changing void to a return value is source compatible: every current call site uses these methods as statements, so each one still compiles and behaves exactly as before. The GET paths, the dialogs, the finally blocks and the exception wrapping all stay as they are. Only the reported result is new.

Take pushCompletedJobToErp("JOO-1", 3) with the flag clear. Today it sets the flag, GETs panel/pushCompletedJobFromMesToErp/3/JOO-1, shows the dialog and returns nothing. Afterwards it does the same and returns 200. With the flag already set, today it returns silently; afterwards it returns 409 and, as before, leaves the running push's flag untouched because the check sits outside the try. For cancelPallet(42) with the flag clear, both versions GET panel/pallet/cancel/42, and the new one then returns true. With the flag set, neither sends anything, and the new one returns false.

The edge cases remain as they are today. If the cancel GET throws, the IOException still propagates and no boolean is returned, so true strictly means the request went out without a transport error, not that the server accepted it. pushCompletedJobToErp still wraps any failure in a plain Exception, and the finally block still clears the flag. isErpPushInProgress is only a snapshot. The flag can change right after it is read, so callers must still check the return values, and its doc comment says it is for enabling or disabling UI, not for locking.

Several comments have to change to match. The class header says a second push "returns early" and cancelPallet "does nothing". I'll extend it to mention the 409 and the false result and to name the new query. The doc comments on pushCompletedJobToErp and cancelPallet both describe the silent skip and must now describe the return values. pushPalletToErp's own comment is already accurate.

A test should set AppContext.palletSending to true and then check three things: cancelPallet returns false, pushCompletedJobToErp returns 409, and the flag is still set afterwards. It should also check that isErpPushInProgress mirrors the flag in both states. With the flag cleared, cancelPallet on a saved pallet should return true, and getPalletDetail should then show the pallet as CANCELLED, as the existing test already expects.

@@ -4,8 +4,9 @@
  * serializes request DTOs with one Jackson mapper, which ignores unknown reply fields, sends them
  * through the shared HttpService, and maps JSON replies back. The static AppContext.palletSending
  * flag is shared state across three methods. pushPalletToErp and pushCompletedJobToErp set it for
- * the length of a push and clear it in finally. While it is set, a second push returns early and
- * cancelPallet does nothing. Failure handling differs by method: the setting filters return an
+ * the length of a push and clear it in finally. While it is set, a second push returns early with
+ * 409 and cancelPallet sends nothing and returns false; isErpPushInProgress reports the flag so
+ * screens can check it first. Failure handling differs by method: the setting filters return an
  * empty list or null, the auto-create calls only print the error, and most others propagate
  * IOException.
  */
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Tells whether an ERP push currently holds palletSending, so a screen can disable its push or
+     * cancel action, or warn the user, before calling a method that would be skipped. The flag can
+     * change right after it is read, so callers still check the results of those methods.
+     */
+    public boolean isErpPushInProgress() {
+        return AppContext.palletSending;
+    }
+
+    /**
      * Returns 409 without calling the server while another push holds palletSending. Otherwise it
      * returns 200 after the GET completes and the success dialog has been shown. The GET's reply
      * body is not examined.
@@ -179,13 +189,14 @@
     }
 
     /**
-     * Skipped silently, with no dialog and no error, when palletSending is already set. The
-     * finally block clears the flag on every exit of a push.
-     */
-    public void pushCompletedJobToErp(String jobOrderOperationRefId, int plantId) throws Exception {
+     * Returns 409 without calling the server, with no dialog and no error, when palletSending is
+     * already set. Otherwise it returns 200 after the GET completes and the success dialog has been
+     * shown. The finally block clears the flag on every exit of a push.
+     */
+    public int pushCompletedJobToErp(String jobOrderOperationRefId, int plantId) throws Exception {
         // Outside the try, so a skipped call leaves the running push's flag set.
         if (AppContext.palletSending) {
-            return;
+            return 409;
         }
         try {
             AppContext.palletSending = true;
@@ -193,6 +204,7 @@
             apiClient.get("panel/pushCompletedJobFromMesToErp/" + plantId + "/" + jobOrderOperationRefId);
             MessageDialogs.showMessageWithReport(AppContext.getInstance().getMainFrame(), "ERP OPERATION SUCCESSFULLY COMPLETED...", JOptionPane.INFORMATION_MESSAGE, (ErrorInfo) null);
 
+            return 200;
         } catch (Exception e) {
             throw new Exception(e);
         }finally {
@@ -201,14 +213,17 @@
     }
 
     /**
-     * When a push is running, the cancel is skipped with no error or return value, so the caller
-     * cannot tell whether it was sent.
-     */
-    public void cancelPallet(int palletId) throws IOException {
-
-        if (!AppContext.palletSending) {
-            apiClient.get("panel/pallet/cancel/" + palletId);
-        }
+     * When a push is running, the cancel is skipped with no error and false is returned, so the
+     * caller can warn or retry later. Returns true once the cancel request has been sent; a
+     * transport failure still surfaces as IOException.
+     */
+    public boolean cancelPallet(int palletId) throws IOException {
+
+        if (AppContext.palletSending) {
+            return false;
+        }
+        apiClient.get("panel/pallet/cancel/" + palletId);
+        return true;
     }
 
     /**
